Messenger turns message text into bytes, and replies back into text, using whatever encoding the platform defaults to. Two machines with different defaults therefore garble anything beyond ASCII. A reply character whose bytes arrive in two separate reads is garbled even when both sides agree.

Let the encoding be chosen per connection in code, and for a whole installation through the system property `wm.socket.encoding`. With neither given, the platform default still applies; an unusable property value falls back to it with a message on standard error, while an unusable choice in code is refused. Reply characters must survive however the bytes arrive.

The text that goes through this class is encoded by `msgIn.getBytes()` in `send` and decoded by `new String( b, 0, nByte )` in `readAsString`. Neither call names an encoding, so both use the platform default of the JVM they run in. The comment in `send` admits the limit: it assumes that the message holds only ASCII characters.

For ASCII that is harmless, because the usual defaults agree on those bytes. It stops being harmless with the first accented letter. If I send "é" from a JVM whose default is ISO-8859-1, the body is the single byte E9. A peer that expects UTF-8 cannot decode that byte alone. From a JVM that defaults to US-ASCII, the same call puts a question mark on the wire, and the letter is gone before it leaves.

There is a second problem on the reading side, and it has nothing to do with disagreement between machines. `readAsString` decodes each piece as it comes off the channel and appends the result to a `StringBuffer`. A socket read may end anywhere, including in the middle of a character that takes several bytes. Each half is then decoded alone, and neither half is valid.

Take the reply "née" in UTF-8, which is the four bytes 6E C3 A9 65, and suppose one read delivers the first two and the next read the last two. Under the present lines, with UTF-8 as the default, the first piece becomes "n" plus a replacement character and the second becomes a replacement character plus "e". The caller gets four characters, two of them rubbish. If all four bytes arrive together, the same reply is read correctly, so the fault comes and goes with network timing.

Offering an encoding without mending this would be a poor bargain, since the person most likely to choose UTF-8 is the one with multi-byte characters to lose. UTF-16 would be worse still: any read of odd length splits a unit, and a byte order mark at the start would only inform the first piece. So I treat whole-reply decoding as part of the feature.

The simplest way to get there is to collect the raw bytes in a `ByteArrayOutputStream` and decode once at the end. A `CharsetDecoder` fed piece by piece would also work, but it needs leftover bytes carried between reads and a flush at the end. The method already holds the complete reply in memory before it returns, so the incremental route buys little for the extra state. The loop's own bookkeeping, the running total compared with `nMsgLen`, counts bytes and does not change.

For the choice itself I want two levels. Existing code builds a `Messenger` either from a host and port or from an accepted `SocketChannel`, and the servlet, the report client and the bridge should not each have to change before a site can fix its encoding. The class already reads a system property for its socket timeout, so a `wm.socket.encoding` property beside it is a natural fit. Code that knows what a particular peer speaks can pass a `Charset` to a new constructor, and that takes precedence because the property is then never consulted.

I take a `Charset` and not a name in the constructors. A name would have to be resolved somewhere, and a typo would surface as a failure at the first send. With an object the caller resolves it once, and the `String` methods that accept a `Charset` declare no checked exception, so `send` and `readAsString` need no new handling. The field is final: one connection speaks one encoding, and changing it halfway between a request and its reply would make no sense.

The default has to remain what it is. `Charset.defaultCharset()` is the encoding that the bare `getBytes()` and the bare `String` constructor use, so with no property set `send` produces the same bytes as before. Replies also decode the same, apart from those characters that used to be cut in two. The two existing constructors keep their signatures and simply delegate with the configured value.

Bad values need different treatment at the two levels. The timeout option silently keeps its default when the number does not parse, and I follow that as far as the fallback goes: a mistyped property should not stop every connection. I do print a line to standard error, though, because a wrong encoding shows up only as damaged text much later, and that is hard to trace back to a setting. A bad argument in code is a programming mistake, so there the constructor throws `IllegalArgumentException`.

Two kinds of argument count as bad. Null is one. The other is less obvious: Java has a few charsets that can only decode, and `getBytes` on such a charset fails with an `UnsupportedOperationException`. Checking `canEncode()` up front catches that in one helper shared by the constructors and the property. The property path then gets its fallback from the same catch, since an illegal name and an unsupported name both raise subclasses of `IllegalArgumentException`. In the host and port constructor the check runs before `openSocket()`, so a refused encoding leaves no open connection behind.

The wire format needs no attention beyond this. `send` already takes its length from `strBytes.length`, which is a count of encoded bytes and not of characters, so it stays right for any encoding. With UTF-8 chosen, "é" becomes C3 A9 and the announced length is 2; with ISO-8859-1 it is E9 and 1. Nothing in the message tells the peer which encoding was used, so both ends still have to be set alike, and the documentation on the constructor should say so.

One thing I leave alone is what happens to a character that the chosen encoding cannot express. `getBytes` substitutes a replacement byte today and will go on doing so. Failing instead would be defensible, but it would turn messages that now go out imperfectly into exceptions, and that is a separate decision.

Tests should run over a local server socket. One should write the "née" bytes in two parts with a pause between them and expect three characters back. Others should check the bytes and length that `send` produces for "é" under two encodings, that the property reaches the old constructors, that an unknown property name gives the platform default, and that null is refused. A plain ASCII round trip with nothing configured pins the existing behaviour.

@@ -1,5 +1,6 @@
 package com.jalnorex.common.ipc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 
 public class Messenger
 {
@@ -22,20 +24,64 @@
     private String _ipaddr;
     private int _port;
     private SocketChannel _socketChannel = null;
-
+    //	Encoding of the message text in both directions, never null
+    private final Charset _encoding;
+
+    /**
+     * Connects to the specified host and port. Message text uses the configured
+     * encoding, see getEncodingOption().
+     */
     public Messenger( final String ipaddr, final int port ) throws Exception
     {
+        this( ipaddr, port, getEncodingOption() );
+    }
+
+    /**
+     * Connects to the specified host and port, using the given encoding for message text.
+     * The encoding is not announced to the other side, so both sides have to agree on it.
+     * @param encoding used by send() and readAsString(), whatever the configuration says.
+     * @throws IllegalArgumentException if the encoding is null or can not be used for sending.
+     * @throws Exception if the connection could not be established.
+     */
+    public Messenger( final String ipaddr, final int port, final Charset encoding ) throws Exception
+    {
+        //	check this first, so that a bad encoding leaves no open socket behind
+        _encoding = checkEncoding( encoding );
         _ipaddr = ipaddr;
         _port = port;
         openSocket();
     }
     
+    /**
+     * Uses an existing connection. Message text uses the configured encoding,
+     * see getEncodingOption().
+     */
     public Messenger(SocketChannel socketChannel)
     {
+        this( socketChannel, getEncodingOption() );
+    }
+
+    /**
+     * Uses an existing connection, with the given encoding for message text.
+     * The encoding is not announced to the other side, so both sides have to agree on it.
+     * @param encoding used by send() and readAsString(), whatever the configuration says.
+     * @throws IllegalArgumentException if the encoding is null or can not be used for sending.
+     */
+    public Messenger(SocketChannel socketChannel, final Charset encoding)
+    {
+        _encoding = checkEncoding( encoding );
         _socketChannel = socketChannel;
         _port = -1;
         _ipaddr = "";
     }
+
+    /**
+     * @return the encoding that send() and readAsString() use for message text.
+     */
+    public Charset getEncoding()
+    {
+    	return _encoding;
+    }
     
     public String getHost()
     {
@@ -54,10 +100,10 @@
     {
         try
         {
-            // In here I will assume that the msgIn consists of only 
-            // ASCII characters.
+            // Characters that the encoding of this Messenger can not
+            // express are replaced, usually by a question mark.
             _socketChannel.configureBlocking( true );
-            byte[] strBytes = msgIn.getBytes();
+            byte[] strBytes = msgIn.getBytes( _encoding );
             // The following codes to count the number of bytes to be
             // sent to other side.
             int msgLen = strBytes.length;
@@ -148,13 +194,60 @@
 		}
 		return socketTimeout;
 	}
+
+    /**
+    * Finds the configuration parameter for the encoding of message text.
+    * Name = "wm.socket.encoding", for example "UTF-8".
+    * The platform default is used if it is not set or can not be used.
+    */
+	private static Charset getEncodingOption()
+	{
+		Charset encoding = Charset.defaultCharset();
+		final String sEncoding = System.getProperty("wm.socket.encoding");
+		if(null != sEncoding)
+		{
+			try
+			{
+				encoding = checkEncoding(Charset.forName(sEncoding.trim()));
+			}
+			catch(IllegalArgumentException e)
+			{
+				//	unknown, malformed or decode-only: go with the default, but say so,
+				//	as a wrong encoding is hard to trace from damaged text
+				System.err.println("Ignoring wm.socket.encoding \"" + sEncoding
+					+ "\", using " + encoding.name() + " instead");
+			}
+		}
+		return encoding;
+	}
+
+	/**
+	 * Makes sure that an encoding can be used in both directions. Some charsets
+	 * are only able to decode, and would fail on the first send.
+	 * @return the given encoding.
+	 */
+	private static Charset checkEncoding(final Charset encoding)
+	{
+		if(null == encoding)
+		{
+			throw new IllegalArgumentException("Messenger: null encoding");
+		}
+		if(!encoding.canEncode())
+		{
+			throw new IllegalArgumentException("Messenger: encoding "
+				+ encoding.name() + " can not be used for sending");
+		}
+		return encoding;
+	}
 	
     /**
      * Reads in the data streaming back from the socket, returning it as a String.
      */
     public synchronized String readAsString() throws Exception
     {
-        StringBuffer msgIn = new StringBuffer();
+        // Collect the raw bytes and decode them in one go at the end: a single
+        // read may stop in the middle of a multi-byte character.
+        ByteArrayOutputStream bytesIn = new ByteArrayOutputStream();
         int nTotalByteRead = 0;
         boolean bRead = false;
 
@@ -184,7 +277,7 @@
                 bb.clear();
                 bRead = true;
                 nTotalByteRead += nByte;
-                msgIn.append( new String( b, 0, nByte ) );
+                bytesIn.write( b, 0, nByte );
                 if( nTotalByteRead >= nMsgLen ) break;
             }
 
@@ -201,7 +294,7 @@
 				throw e;
 		}
 
-        return msgIn.toString();
+        return new String( bytesIn.toByteArray(), _encoding );
 	}
 
     public void readToFile( String fileName) throws Exception
